Leaving the new-examination screen by the back arrow or the back key throws away everything at once. The four typed fields and any photos already taken or picked are gone, with no question asked, and the shared photo list is emptied. A stray tap on the arrow or an accidental back press can wipe a half-filled record with up to four photos that took real effort to capture. Before discarding, the screen should ask whether the user really wants to give up what they entered. An empty form should still close immediately, exactly as it does today.

Both exits from this screen currently do the same cleanup in two copies. The back arrow's click listener clears ActivityStack.activities, clears ScaledBitmapLoader.pendingItems, sets ScaledBitmapLoader.max to 0, sends the data.broadcast.action broadcast and calls finish. onBackPressed calls super.onBackPressed() and then repeats the same steps. Neither path looks at what the user has entered, so a form with text in all four EditTexts and three photos is dropped just as quietly as an empty one. The photos matter most, because they live in the shared static list, and clearing it removes them for good.

What I want is a single leave path that checks first. If nothing has been entered, it leaves exactly as today. If there is input, it shows a confirmation, and only an explicit "discard" runs the cleanup. To get there I pull the duplicated cleanup into one private method, leaveScreen, with the same steps in the same order as the existing bodies. I add a check, hasUnsavedInput. A small confirmLeave method either calls leaveScreen directly or shows an AlertDialog whose positive button calls it. The back arrow listener and onBackPressed then both just call confirmLeave. The comment above the listener described the cleanup inline and called it the same steps as onBackPressed, which would no longer be true, so it moves onto leaveScreen and the listener gets a comment pointing at the shared path.

For the check, I count any text in timeEdit, locusEdit, traineesEdit or contentEdit, or any entry in pendingItems, as unsaved input. doClick treats a field with length greater than zero as filled, spaces included, so I use the same rule instead of trimming. That way "something was typed" means the same thing on both sides of the screen. Photos added through the album screen probably land in the same pendingItems list, since that screen calls refreshAdapter on this instance, so they are covered as well.

onBackPressed needs care. Keeping super.onBackPressed() would finish the activity before the dialog could be answered, which defeats the purpose. Since leaveScreen calls finish itself, dropping the super call does not change what happens when the user does leave. The activity still finishes, and the broadcast still goes out. I leave a short comment there so nobody restores the super call later.

I considered a different route: save the entered text and photos so they survive leaving, instead of asking. That would change the meaning of the shared pendingItems list and of max, which the album and gallery screens probably rely on to start fresh. It would also clash with the current design, in which every exit empties the list. A confirmation keeps all existing behaviour for an empty form and for the discard choice, and adds only the chance to stay. The successful-upload path in the HTTP callback clears the list on its own and is not a user exit, so it stays untouched.

Two examples. Suppose the user has typed "2024" into the time field, has no photos, and taps the arrow. Today pendingItems is cleared, max becomes 0, the broadcast is sent, the screen finishes and "2024" is lost. Afterwards the dialog appears. "继续编辑" (a null listener) closes it and leaves the text and photos as they were, while "放弃" runs exactly the old steps. Now suppose all four fields are empty and pendingItems has size 0, and the user presses back. hasUnsavedInput returns false and leaveScreen runs at once, the same outcome as today.

Edge cases: if the dialog is dismissed by touching outside it or by the back key, nothing happens, which is the safe default. Pressing back again simply shows the dialog again. A form holding only photos still triggers the question, because losing photos is the costliest loss. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the dialog texts are in Chinese to match the existing toasts.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with one pending photo shows the dialog and leaves pendingItems unchanged until a choice is made. The negative choice keeps the activity open with its size intact. The positive choice leaves pendingItems empty and ScaledBitmapLoader.max at 0.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -139,19 +141,13 @@
 		contentEdit = (EditText) findViewById(R.id.pexamination_et_content);
 
 		backImage = (ImageView) findViewById(R.id.iv_back);
-		// Empties the shared photo list and the activity stack and resets max to 0, so
-		// GridAdapter.loading counts from zero on the next visit. It then sends the
-		// data.broadcast.action broadcast and finishes, the same steps as onBackPressed.
+		// Goes through confirmLeave, the same path as onBackPressed, so entered text or photos
+		// are not dropped without asking.
 		backImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ActivityStack.activities.clear();
-				ScaledBitmapLoader.pendingItems.clear();
-				ScaledBitmapLoader.max = 0;
-				Intent mIntent = new Intent("data.broadcast.action");
-				sendBroadcast(mIntent);
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -443,6 +439,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when any field holds text or a photo is pending; as in doClick, spaces count as text.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] edits = { timeEdit, locusEdit, traineesEdit, contentEdit };
+		for (EditText e : edits) {
+			if (e.getText().length() > 0) {
+				return true;
+			}
+		}
+		return ScaledBitmapLoader.pendingItems.size() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing was entered; otherwise only the discard button leaves.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("放弃已填写的内容和图片吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Empties the shared photo list and the activity stack and resets max to 0, so
+	 * GridAdapter.loading counts from zero on the next visit, then sends the
+	 * data.broadcast.action broadcast and finishes.
+	 */
+	private void leaveScreen() {
+		ActivityStack.activities.clear();
+		ScaledBitmapLoader.pendingItems.clear();
+		ScaledBitmapLoader.max = 0;
+		Intent mIntent = new Intent("data.broadcast.action");
+		sendBroadcast(mIntent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -602,13 +644,9 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		ActivityStack.activities.clear();
-		ScaledBitmapLoader.pendingItems.clear();
-		ScaledBitmapLoader.max = 0;
-		Intent mIntent = new Intent("data.broadcast.action");
-		sendBroadcast(mIntent);
-		finish();
+		// No super call: it would finish before the dialog is answered. leaveScreen finishes
+		// the activity itself.
+		confirmLeave();
 	}
 
 }
